The callbacks in RD200ViewModel repeat the same few patterns. Every connection state update resolves a string resource through getApplication() inline. The disconnecting, disconnected and link-loss callbacks each log and clear the connected flag in the same two lines. The measurement and log data callbacks each copy a primitive array into a boxed list by hand. Any later change to one of these patterns has to be made in several places, and the copies can drift apart. Each pattern should live in one place. Observers must see exactly the same LiveData values, and the debug messages must stay the same.

The view model turns manager callbacks into LiveData posts, and most callbacks do one of three things. The first is posting a connection state text. onDeviceConnecting, onDeviceConnected, onServicesDiscovered and onDeviceReady each write `mConnectionState.postValue(getApplication().getString(...))` with a different string resource. onDeviceReady also passes `device.getName()` as a format argument.

The second pattern covers three callbacks: onDeviceDisconnecting, onDeviceDisconnected and onLinkLossOccurred. Each one writes a debug line of the form `name :` plus the device, behind the D flag, and then posts false to mIsConnected.

The third pattern is in onMeasStateChanged and onLogStateChanged. Each builds a fresh ArrayList, loops over a primitive array, adds every element, and posts the list. The only difference is the element type.

The repetition is not harmful today, but it is a maintenance trap. The note about postValue collapsing quick successive states sits only in onDeviceConnecting, although it applies equally to the other three state posts. If the state text ever needs a prefix, or the boxing needs a size hint, each copy has to be found and changed by hand.

I plan to add four private helpers at the end of the class, under their own banner in the same style as the existing section separators. Each callback then shrinks to a single call.

The first helper is postConnectionState. It takes an `@StringRes int` and optional format arguments. I will add the StringRes import from androidx.annotation, the same package that NonNull already comes from, so no new dependency is needed.

One subtlety decides how this helper is written. `Context.getString(int, Object...)` always runs the text through a format pass, even with an empty argument array. `getString(int)` does not. Three of the four state strings are posted today without arguments through the plain getString. If I routed them through the format overload and one of those resources contained a percent sign, the result could change or throw. So the helper calls the plain overload when there are no arguments and the format overload otherwise. That keeps each call on the overload it uses now.

The postValue comment moves from onDeviceConnecting onto the helper, where it now covers every state post.

The second helper is postLinkDown. It takes the event name and the device, writes `event + " :" + device` behind D, and posts false. The event names must be passed exactly as they are logged today, because the messages should not change. That matters most for the link-loss callback: its method is onLinkLossOccurred, but it logs "onLinklossOccur", so that literal is what it passes. The comment about the flag dropping when disconnecting starts is specific to onDeviceDisconnecting, so it stays there.

I considered folding onDeviceConnected into the same helper with a boolean parameter. I decided against it. That callback posts true and then a state text, and it does not share the shape of the other three. A flag parameter would only move the branching into the helper.

The last two helpers are toIntegerList and toByteList. They are static, because they touch no instance state. They size the ArrayList from the array length, which changes nothing observable. The explanatory comment with the {3, 15} example moves onto toIntegerList. The old "byte -> List<Byte> change" comment in onLogStateChanged becomes redundant once the call reads toByteList(data), so it goes. The comments on the error-count branch stay, because they describe the either-or behaviour that remains in the callback.

Now the edge cases. A null buff in onMeasStateChanged throws a NullPointerException today when the for-each loop starts. With the helper it throws the same exception at `buff.length`, so the failure is unchanged. In onLogStateChanged, data is only dereferenced in the else branch, both now and after the change. A non-zero ErrorCount with a null data array therefore still posts just the count, without touching data. A null device name in onDeviceReady still reaches the format overload as a single String element, giving the same "null" text as before. A single String argument cannot be mistaken for the varargs array itself, so no unintended spreading occurs.

Two examples show the behaviour is the same before and after. If the manager calls onMeasStateChanged with {3, 15}, the old loop posts [3, 15] to mRecBleData. toIntegerList builds a list with capacity 2 holding 3 and 15, and the same [3, 15] is posted. If onDeviceDisconnected fires with a device whose toString is an address, the old line logs "onDeviceDisconnected :" followed by that address. postLinkDown("onDeviceDisconnected", device) concatenates the name, " :" and the device, which gives the identical string, and mIsConnected again receives false.

Nothing public changes. Every getter, connect, disconnect, the dataSend overloads, the DFU methods, logDataNoSet and scanQuerySet keep their signatures and bodies. ActivityDetail observes getConnectionState, isSupported, isDeviceReady and getRecBleData, and it receives the same values in the same order. The order of posts inside each callback is preserved: onDeviceConnected still posts the flag before the state, and onDeviceReady still posts support, then state, then the ready signal. onDeviceNotSupported, the bonding callbacks and onError have nothing in common with the extracted patterns, so they stay as they are.

For tests, the existing unit test already reads the posted values of isConnected, getRecLogData and getRecLogErrorCnt, so those expectations should carry over unchanged. It is worth pinning a few cases. Invoking onDeviceDisconnecting, onDeviceDisconnected and onLinkLossOccurred in turn should leave three false values in isConnected. onLogStateChanged with a non-zero count should post only to the error count. With zero it should post the bytes in order, including negative ones such as -1, which must box to -1. onMeasStateChanged with an empty array should post an empty list rather than nothing. A state test could also check that onDeviceConnecting posts the text of R.string.state_connecting exactly as Robolectric resolves it, which would catch any accidental switch to the formatting overload.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -158,9 +159,7 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         if(D) Log.d(TAG, "onDeviceConnecting :" + device);
-        // postValue keeps only the latest pending value, so quick successive states can reach
-        // observers as just the last one.
-        mConnectionState.postValue(getApplication().getString(R.string.state_connecting));
+        postConnectionState(R.string.state_connecting);
     }
 
     @Override
@@ -169,40 +168,37 @@
         // Connected is reported at link level, before services are checked; readiness arrives
         // separately through onDeviceReady.
         mIsConnected.postValue(true);
-        mConnectionState.postValue(getApplication().getString(R.string.state_discovering_services));
+        postConnectionState(R.string.state_discovering_services);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
         Log.i(TAG, "onServicesDiscovered :" + device + ",  optionalServicesFound : " + optionalServicesFound);
-        mConnectionState.postValue(getApplication().getString(R.string.state_initializing));
+        postConnectionState(R.string.state_initializing);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
-        if(D) Log.d(TAG, "onDeviceDisconnecting :" + device);
         // The connected flag already drops when disconnecting starts, ahead of the actual
         // disconnection.
-        mIsConnected.postValue(false);
+        postLinkDown("onDeviceDisconnecting", device);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        if(D) Log.d(TAG, "onDeviceDisconnected :" + device);
-        mIsConnected.postValue(false);
+        postLinkDown("onDeviceDisconnected", device);
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
-        if(D) Log.d(TAG, "onLinklossOccur :" + device);
-        mIsConnected.postValue(false);
+        postLinkDown("onLinklossOccur", device);
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         if(D) Log.d(TAG, "onDeviceReady :" + device);
         mIsSupported.postValue(true);
-        mConnectionState.postValue(getApplication().getString(R.string.state_discovering_services_completed, device.getName()));
+        postConnectionState(R.string.state_discovering_services_completed, device.getName());
         // null is the only value a Void LiveData can carry.
         mOnDeviceReady.postValue(null);
     }
@@ -242,27 +238,17 @@
 
     @Override
     public void onMeasStateChanged(BluetoothDevice device, int[] buff) {
-        // Copies the int array into a boxed list for LiveData, e.g. {3, 15} becomes [3, 15].
-        List<Integer> tempList = new ArrayList<Integer>();
-        for (int dat : buff) {
-            tempList.add(dat);
-        }
-        mRecBleData.postValue(tempList);
+        mRecBleData.postValue(toIntegerList(buff));
     }
 
     @Override
     public void onLogStateChanged(byte[] data, int ErrorCount) {
-        // byte -> List<Byte> change
         if(ErrorCount != 0) {
             mRecLogErrorCnt.postValue(ErrorCount); // A non-zero value is the error count
         } else {
             // Log bytes are published only when ErrorCount is 0, so one event updates either the
             // error count or the log data, never both.
-            List<Byte> tempList = new ArrayList<Byte>();
-            for (byte dat : data) {
-                tempList.add(dat);
-            }
-            mRecLogData.postValue(tempList);
+            mRecLogData.postValue(toByteList(data));
         }
     }
 
@@ -271,4 +257,55 @@
         // The percent value is forwarded unchanged from the manager's log callback.
         mLogPercnet.postValue(percent);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////
+    //                          Posting helpers                                      //
+    ///////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves a connection state text from a string resource and posts it.
+     * postValue keeps only the latest pending value, so quick successive states can reach
+     * observers as just the last one.
+     */
+    private void postConnectionState(@StringRes int resId, Object... formatArgs) {
+        // Without arguments the plain text is used as is, so no format pass is applied to it.
+        final String state = formatArgs.length == 0
+                ? getApplication().getString(resId)
+                : getApplication().getString(resId, formatArgs);
+        mConnectionState.postValue(state);
+    }
+
+    /**
+     * Shared by the disconnecting, disconnected and link loss callbacks: each logs its event
+     * name with the device and drops the connected flag.
+     */
+    private void postLinkDown(String event, BluetoothDevice device) {
+        if(D) Log.d(TAG, event + " :" + device);
+        mIsConnected.postValue(false);
+    }
+
+    /**
+     * Copies an int array into a boxed list for LiveData, e.g. {3, 15} becomes [3, 15].
+     */
+    private static List<Integer> toIntegerList(int[] buff) {
+        List<Integer> tempList = new ArrayList<Integer>(buff.length);
+        for (int dat : buff) {
+            tempList.add(dat);
+        }
+        return tempList;
+    }
+
+    /**
+     * Copies a byte array into a boxed list for LiveData, keeping the order and signed values.
+     */
+    private static List<Byte> toByteList(byte[] data) {
+        List<Byte> tempList = new ArrayList<Byte>(data.length);
+        for (byte dat : data) {
+            tempList.add(dat);
+        }
+        return tempList;
+    }
 }
